On the first start screen, the yellow line under the steps always says "Tap next to get started", even after Next has been tapped and the starter categories are loading. It then asks for something the user has already done, and on a poor connection nothing explains the wait. While loading, the line should say that loading is in progress. If one load lasts longer than about eight seconds, it should say that the connection may be slow. Once loading stops, the present wording should return. The idle screen must look as it does today. Please include a preview of the loading state.

The hint is a Text with the fixed string "Tap next to get started". It takes no account of loading, although the file's opening comment explains that the isNetworkCall state is read back as showLoading and decides whether Next is enabled and the spinner is shown. So the screen knows that a call is running, yet this line keeps inviting a tap. The only other words nearby are the red "An internet connection is required", which is just as static and says nothing about progress.

What I want is three wordings for one line: the existing one when idle, "Loading, please wait" as soon as showLoading is true, and "Still loading, your connection may be slow" once the same load has lasted eight seconds. The first two follow directly from showLoading. The third needs a measure of time, and the flag alone cannot give that, so something has to hold a small piece of state and a timer.

I could keep that timer in StartScreen1 and pass a second boolean down to StartScreen1Content. That would keep every bit of state at the top, but it adds a parameter whose meaning depends on showLoading and allows an odd combination, slow but not loading. A small private composable, StartHint, that takes only showLoading and owns its timer is tidier. The signature of StartScreen1Content stays as it is, and StartScreen1 needs no new wiring. The cost is that the content is no longer purely a drawing of its inputs, so the opening comment has to say that the hint keeps its own timer.

Inside StartHint, isSlow is remembered with showLoading as the key, and a LaunchedEffect with the same key waits for SLOW_LOADING_MILLIS before setting it. Keying both matters. When showLoading changes, the running effect is cancelled and a fresh false value replaces the old one in that same composition, so a retry after a slow attempt never opens with the slow message. With an unkeyed remember I would have to reset the value by hand inside the effect, and the stale wording could appear briefly.

Take a load that lasts three seconds. At present the line reads "Tap next to get started" throughout. With StartHint it reads "Loading, please wait" for those three seconds and then returns to the idle wording; the pending delay is cancelled, so isSlow is never set. For a load of twelve seconds the present text again never moves, whereas the new line shows the loading wording for roughly the first eight seconds and the slow wording for the remaining four or so. With showLoading false from the start, the effect does nothing and the text, colour, size, slant and alignment are the ones used today.

Some edges are worth accepting knowingly. If the flag went false and true again between two compositions, the key would look unchanged and the timer would carry on; that takes a call that fails and restarts almost instantly, and the result is only a slow message that comes early. Recreating the screen discards the timer and brings back the idle wording, since both the value and the loading flag are held with remember, which seems fine for a hint. The slow wording says "may be slow" because elapsed time does not prove the cause. It is also the longest of the three, so on a narrow display it can wrap, and the centred alignment keeps that presentable.

Eight seconds is a judgement: long enough that an ordinary load probably finishes first, short enough to speak before someone gives up. A named constant beside StartHint makes it easy to adjust. The delay function comes from the coroutines library that already supplies launch, so only two imports are needed, that one and LaunchedEffect. The additional preview passes showLoading as true, so the loading wording can be checked by eye without running a call.

A test should compose the content with showLoading true and a clock it advances by hand, since the spinner probably animates without end. It should pin the loading wording at the start, the slow wording after eight seconds have passed, the idle wording once the flag goes false, and the plain loading wording again when the flag returns to true. That last step guards the keyed reset, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  * what it is given. Tapping Next launches loadStarterCategories in a composition-scoped coroutine
  * and hands it the same isNetworkCall state that StartScreen1 reads back as showLoading, so
  * whatever that function writes there decides whether Next is enabled and the spinner is shown.
+ * The hint under the steps follows showLoading too; StartHint, which draws it, is the one part of
+ * the content with state of its own, a timer that changes the wording when a call runs long.
  * The login link navigates straight to LoginScreenDestination, with no coroutine.
  */
 package app.torsaren.android.ui.screens.start
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,7 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @RootNavGraph(start = true)
@@ -161,11 +165,7 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
             }
-            Text(
-                text = "Tap next to get started",
-                color = Colours.yellow, fontSize = 16.0.sp, fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center
-            )
+            StartHint(showLoading)
             Divider()
             Text(
                 text = "An internet connection is required",
@@ -212,6 +212,41 @@
     }
 }
 
+// How long a single load may run before the hint says that the connection may be slow.
+private const val SLOW_LOADING_MILLIS = 8_000L
+
+/**
+ * The line under the steps: an invitation to tap Next when idle, a progress message while loading.
+ */
+@Composable
+private fun StartHint(showLoading: Boolean) {
+    // Keyed on showLoading, so every load starts with the plain loading message, even when the
+    // one before it was slow.
+    var isSlow by remember(showLoading) { mutableStateOf(false) }
+    // The same key cancels a pending delay as soon as loading stops.
+    LaunchedEffect(showLoading) {
+        if (showLoading) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow = true
+        }
+    }
+    Text(
+        text = when {
+            showLoading.not() -> "Tap next to get started"
+            isSlow -> "Still loading, your connection may be slow"
+            else -> "Loading, please wait"
+        },
+        color = Colours.yellow, fontSize = 16.0.sp, fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center
+    )
+}
+
+@LargeDevicePreviews
+@Composable
+private fun LoadingPreview() = PreviewContent {
+    StartScreen1Content(showLoading = true)
+}
+
 @LargeDevicePreviews
 @Composable
 private fun Preview() = PreviewContent {
